The scheduled pool can only run work that repeats. Sometimes a piece of SDK work needs to run exactly once after a delay, such as a retry or a timeout check. Today the only route is to schedule a repeating task and have it cancel itself after its first run. That is clumsy and easy to get wrong.

The utility should offer one-shot delayed work on the same scheduled pool. The caller should get back a handle it can cancel before the task fires. A rejected task should be logged and dropped, just as the existing entry points do.

Right now `doScheduledWork` is the only way into `scheduledExecutor`. It builds the two-thread pool on first use with the double-checked lock on `ThreadUtil.class`. It then calls `scheduleWithFixedDelay` and passes the returned future to the `ScheduledRunnable` through `setFuture`. A fixed-delay schedule repeats until something cancels it. So a caller who only wants "run this once in 500 ms" has to wrap the work in a `ScheduledRunnable`, choose some meaningless period, and cancel the future from inside the first run. That is probably what `setFuture` exists for, but it turns a one-shot delay into self-cancelling bookkeeping. If the cancel is forgotten, the task runs twice. `doWork` does not help either: it has no delay at all.

What I want is a method that takes a plain `Runnable`, a delay and a `TimeUnit`, and hands them to `ScheduledExecutorService.schedule`. That call runs the task once. Its returned `ScheduledFuture<?>` is exactly what a caller needs to call off the work before it fires. Returning it directly is simpler than forcing callers through a `ScheduledRunnable` and `setFuture`. Those types exist for the repeating case and make no sense for a single run.

The work should go on the existing scheduled pool and not on `workExecutor`. `workExecutor` is a plain fixed pool, so a delay there would have to be a `sleep` that ties up one of its three threads. That is the wrong pool for timed work. Putting delayed tasks next to the repeating ones keeps the file's split intact: timed work goes to `scheduledExecutor`, everything else to `workExecutor`. It does mean one-shot tasks share the two scheduled threads with the repeating ones. Long one-shot work could therefore push back a periodic task. I will note in the comment that these are meant to be short, timed tasks.

Two methods would now need the scheduled pool, so I don't want to copy the lazy-creation block a second time. I will move it into a private `getScheduledExecutor()` that does the same null check, the same lock, the same recheck and the same `newScheduledThreadPool(2)`, then returns the field. `doScheduledWork` will call that helper and keep its `setFuture(scheduleWithFixedDelay(...))` call unchanged. Its behaviour is then identical, and the anonymous `ScheduledRunnable` callers get exactly what they get today. The public fields `scheduledExecutor` and `workExecutor` keep their names and visibility, so anything reading them is unaffected.

Error handling should match the rest of the file. A `RejectedExecutionException` is printed and logged through `LogUtil.error` with `verboseOnly` false, under its own tag `TZSDK_ThreadUtil_doDelayedWork`. Nothing is thrown back to the caller. Since the method returns a future, a rejected task returns null, and the javadoc will say so. That is the one difference callers of the new method must handle. A null `TimeUnit` or `Runnable` still throws `NullPointerException` from `schedule`, as `scheduleWithFixedDelay` already does for a null unit. A zero or negative delay is treated by the executor as "run as soon as possible", which seems reasonable and needs no special case.

Here is an example. Take `doDelayedWork(check, 3, TimeUnit.SECONDS)`. Today the nearest equivalent is `doScheduledWork(wrapper, 3, p, SECONDS)`, which runs `wrapper` at about 3 s and again at about 3 s + runtime + p unless it cancelled itself. With the new method, `check` runs once at about 3 s. If the caller calls `cancel(false)` on the returned future at 1 s, `check` never runs. Calling `doScheduledWork(r, 0, 10, SECONDS)` gives the same fixed-delay schedule as before, and `r.setFuture` receives the same kind of future.

Besides the new method and the helper, I need to import `java.util.concurrent.ScheduledFuture` for the return type. The header comment says the scheduled pool is for repeating tasks, so it has to mention one-shot delayed tasks as well, or it becomes false.

A test should check several things. A delayed task runs exactly once, after roughly the given delay. Cancelling the returned future before the delay stops it from running. `doScheduledWork` and `doDelayedWork` called first from two threads at once still leave a single `scheduledExecutor` instance. A periodic task scheduled through `doScheduledWork` still repeats and still receives its future through `setFuture`.

@@ -1,6 +1,7 @@
 /*
  * Runs background work on two lazily created pools: a two-thread scheduled pool for repeating
- * tasks and a three-thread fixed pool for one-off tasks. Each pool is built on first use under a
+ * tasks and short one-shot delayed tasks, and a three-thread fixed pool for one-off tasks that
+ * should start right away. Each pool is built on first use under a
  * lock on the class, with a recheck inside so concurrent first callers do not each create one. A
  * task the pool rejects is logged as an error and dropped.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +36,35 @@
      */
     public static void doScheduledWork(@NonNull ScheduledRunnable runnable, final long delay, final long period, TimeUnit unit){
 
+        try {
+            // With a fixed delay, period counts from the end of one run to the start of the next;
+            // the returned future is passed to the runnable through setFuture.
+            runnable.setFuture(getScheduledExecutor().scheduleWithFixedDelay(runnable, delay, period, unit));
+        }catch (RejectedExecutionException e){
+            e.printStackTrace();
+            // verboseOnly is false, so this is logged whenever logging is enabled.
+            LogUtil.error("TZSDK_ThreadUtil_doScheduledWork", e.getLocalizedMessage(), false);
+        }
+    }
+
+    /**
+     * 延迟一段时间后只执行一次的任务，与定时任务共用scheduledExecutor，适合短小的任务
+     * 返回的future可用于在执行前取消任务；任务被拒绝时返回null
+     */
+    public static ScheduledFuture<?> doDelayedWork(@NonNull Runnable r, final long delay, TimeUnit unit){
+        try {
+            return getScheduledExecutor().schedule(r, delay, unit);
+        }catch (RejectedExecutionException e){
+            e.printStackTrace();
+            LogUtil.error("TZSDK_ThreadUtil_doDelayedWork", e.getLocalizedMessage(), false);
+            return null;
+        }
+    }
+
+    /**
+     * 首次使用时创建定时线程池
+     */
+    private static ScheduledExecutorService getScheduledExecutor(){
         if (scheduledExecutor == null) {
             synchronized (ThreadUtil.class) {
                 if (scheduledExecutor == null) {
@@ -41,16 +72,7 @@
                 }
             }
         }
-
-        try {
-            // With a fixed delay, period counts from the end of one run to the start of the next;
-            // the returned future is passed to the runnable through setFuture.
-            runnable.setFuture(scheduledExecutor.scheduleWithFixedDelay(runnable, delay, period, unit));
-        }catch (RejectedExecutionException e){
-            e.printStackTrace();
-            // verboseOnly is false, so this is logged whenever logging is enabled.
-            LogUtil.error("TZSDK_ThreadUtil_doScheduledWork", e.getLocalizedMessage(), false);
-        }
+        return scheduledExecutor;
     }
 
     /**
